Tapping the button on this screen does all of its storage work on the UI thread. It rewrites the text file, opens the SQLite database, runs the update and closes the database again before the click handler returns, so the shrink animation can't draw until the disk is done, and every further tap pays for a full reopen.

Taps should stay smooth, and repeated taps should not reopen the database. Storage may finish shortly after the tap, and the database may stay open until the screen is destroyed. Results must match today's, in tap order, and accepted taps must complete even if the screen closes.

The click handler starts a 458 ms scale animation and then goes straight into storage work on the same thread. The existing comment says the work below runs while the animation plays, but that isn't what happens. start() only schedules the animation. Its frames are produced on the UI thread, and that thread is busy with the file and the database until onClick returns.

There are two costs here. The first is where the work runs: file output, opening a database and an UPDATE all touch the disk, and disk latency on a phone is unpredictable. The second is how much work each tap does. The handler builds a new SQLiteOpenHelper, calls getWritableDatabase, runs one statement, then closes both the database and the helper. For a single parameterised UPDATE, the open and close are probably a large share of the total.

Take a first tap on a fresh install. Today the handler starts the animation, writes the file, creates the database file, runs the helper's onCreate to make the table, runs an UPDATE that matches nothing because the table is empty, and closes everything. Only then can the first frame of the shrink be drawn. With the new lines the handler starts the animation, queues one task and returns, so the next frame can be drawn while the worker does the same steps.

Now take a second tap while the button is still shrinking. Today the animation freezes partway, because the UI thread reopens the database, updates and closes it again. After the change that tap only queues another task, and the task gets the already open connection back from getWritableDatabase. Two taps therefore mean one open instead of two, and one close when the screen is destroyed instead of two closes.

I want a single worker thread rather than a pool. Taps are handled strictly one after another today because they share the UI thread, and both the file and the database are shared targets. With several threads, two tasks could truncate and write the same file at once. One thread with a queue keeps the order and rules out that overlap without any locks.

The worker is static, so it belongs to the class and not to one activity instance. If the screen is recreated, for instance on rotation, the old instance may still have a queued task when the new one gets its first tap. With a worker per instance those two could run side by side. A shared worker keeps them in sequence, as the UI thread does now. The price is one idle thread that lives as long as the process, which I accept. It also means I must not shut the worker down in onDestroy, since a newer instance may be using it.

For the database I keep one helper per activity instance and let it hold its connection. SQLiteOpenHelper is built for this: creating it opens nothing, and getWritableDatabase returns the cached database while it is open. Creating the helper in onCreate therefore adds no disk access to screen start-up, and the first open still waits for the first tap. The database name, the version number 1, the table definition and the empty onUpgrade all stay as they are, so existing data is opened exactly as before.

I considered moving the work off the UI thread and leaving the open and close in each task. That would fix the animation, but rapid taps would still queue a string of full reopens, and the last update would land later than it needs to. Holding the connection is cheap as long as its end is well defined, so I do both.

That end is onDestroy. Closing the helper directly there on the UI thread would be wrong, because a queued task could then run after the close and quietly open the database again with nobody left to close it. So the close goes through the same worker. Every tap accepted before destruction is ahead of it in the queue, and it runs last for that instance. If the screen was never tapped, the helper has no open database and close() has nothing to do.

Failures need a look, because moving code to another thread can hide them. I use execute and not submit: submit would store a database exception in a Future that nobody reads. With execute, an exception from getWritableDatabase or execSQL leaves the worker uncaught, and on Android that still brings the app down, as it does from the click handler today. The per-click finally that closes the database goes away, since the connection is now meant to outlive a single statement.

Some timing does change. When onClick returns, the file and the row may not be updated yet, so code that reads either one right after a tap could see the old state for a moment. If the process is killed in that gap, the tap's storage work is lost. A pending task also keeps its activity reachable until it finishes, which should be brief. The UPDATE runs outside any explicit transaction, so it commits on its own and the open connection holds no lock between taps. Whether anything else in the program opens the same database file still has to be checked, but another connection should work alongside this one.

Thread safety of the two new fields is simple. Both are assigned on the UI thread in onCreate, before any click can be delivered, and handing a task to the executor makes those writes visible to the worker. The storage task is assigned just after the listener is registered, which is safe because clicks are dispatched on the UI thread and can't arrive until onCreate has returned.

An instrumented test should seed a row named haswswqgwrnaelfidot, tap twice, wait for the worker to drain, and check that the row's value is bfcwdtvcyikzvqriwvmkm and that the file holds its text once, not twice. A second case should tap and finish the activity at once, then check that the update still landed. A third should open and close the screen without a tap and expect no database file to be created. Running the taps under StrictMode with disk access forbidden on the main thread would pin the actual goal.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose button, when clicked, shrinks itself, overwrites a text file in
  * app-private storage with a fixed string, and runs a parameterised UPDATE against a one-table
- * SQLite database. Each click opens and closes its own writer and database, so no connection
- * outlives the handler. After wiring the click, onCreate walks a fixed chain of helper methods
+ * SQLite database. The file and database work runs on one background thread, in click order. Each
+ * click opens and closes its own writer, while the database opens on the first click and stays
+ * open until onDestroy. After wiring the click, onCreate walks a fixed chain of helper methods
  * that each build a Switch. It then fills seven fields of a ThirdRecord and shows a short toast.
  */
 package com.quameto.sport.storage8;
@@ -20,8 +21,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileSwitchActivity extends Activity {
+
+    // A single thread keeps the clicks in order. It is shared by all instances, so a recreated
+    // screen never writes at the same time as the one it replaces.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    private SQLiteOpenHelper databaseHelper;
+    private Runnable storageWork;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -35,13 +45,21 @@
             @Override
             public void onClick(View v) {
                 // Scales the button to about 3.8% of its size over 458 ms, so a 100 px wide button
-                // ends near 3.8 px. start() returns at once, and the work below runs while the
-                // animation plays.
+                // ends near 3.8 px. start() returns at once, but the frames are drawn on this
+                // thread, so the storage work goes to the worker to keep them coming.
                 button.animate()
                     .scaleX(0.037823796f)
                     .scaleY(0.037823796f)
                     .setDuration(458)
                     .start();
+                STORAGE_WORKER.execute(storageWork);
+            }
+        });
+
+        // Runs on the worker, once for each click.
+        storageWork = new Runnable() {
+            @Override
+            public void run() {
                 // FileWriter(File) truncates the file, so each click replaces its content instead
                 // of appending.
                 File outputFile = new File(getFilesDir(), "ahygjpylcncvyrpjoohuymmn.txt");
@@ -64,35 +82,31 @@
                         }
                     }
                 }
-                // This is a version 1 helper. onCreate runs only when the database file does not
-                // yet exist, on the first getWritableDatabase call. onUpgrade runs only when a
-                // higher version is passed.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileSwitchActivity.this, "lqlzecpfptutwljybycqqz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = "CREATE TABLE IF NOT EXISTS %s " +
-                            "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "name TEXT, value TEXT)";
-                        db.execSQL(String.format(createTableSql, "zmrmlgsskeytvumzqpslestoc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The arguments bind in order, value first and then name. When no row has that
-                    // name, nothing changes and no error is raised.
-                    String updateSql = "UPDATE zmrmlgsskeytvumzqpslestoc SET value = ? WHERE name = ?";
-                    database.execSQL(updateSql, new String[]{"bfcwdtvcyikzvqriwvmkm", "haswswqgwrnaelfidot"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                // The first click opens the database, and later clicks get the same connection.
+                SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                // The arguments bind in order, value first and then name. When no row has that
+                // name, nothing changes and no error is raised.
+                String updateSql = "UPDATE zmrmlgsskeytvumzqpslestoc SET value = ? WHERE name = ?";
+                database.execSQL(updateSql, new String[]{"bfcwdtvcyikzvqriwvmkm", "haswswqgwrnaelfidot"});
                 
             }
-        });
+        };
+
+        // This is a version 1 helper, and creating it opens nothing. Its onCreate runs only when
+        // the database file does not yet exist, on the first getWritableDatabase call. onUpgrade
+        // runs only when a higher version is passed.
+        databaseHelper = new SQLiteOpenHelper(this, "lqlzecpfptutwljybycqqz.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = "CREATE TABLE IF NOT EXISTS %s " +
+                    "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "name TEXT, value TEXT)";
+                db.execSQL(String.format(createTableSql, "zmrmlgsskeytvumzqpslestoc"));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+            }
+        };
 
         // Runs initFirstSwitch, initSecondSwitch, initThirdSwitch and initLabel in that order,
         // each calling the next.
@@ -106,6 +120,18 @@
         record.text06 = "izMuw0Zm4VGauUW4qx1Qu6H47fPtwSs0ej2Yg1Y76ZUfMqcVtFYOmoeT75geZFiRIgPWui";
         record.text07 = "nY2Xh8CAdkXRSEzXJgIjMJgm9PKnDPJlWul2tqmkT9VQS1lIfq4RGom0v4iL4TDx0Z6O2R94PpalSlRjzWfiTObQA0pp0WS9dkHssvDpMS0bzoie6dCrgHr7U8WdXkccxrTRU8iJCrN1he4kYy07m93gU";
         Toast.makeText(this, getString(R.string.jwpflwiabsanxfwdut), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued behind any pending clicks, so their updates finish before the database closes.
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseHelper.close();
+            }
+        });
+        super.onDestroy();
     }
 
     void initFirstSwitch() {
